The check-in flight geometry holds the start, mid and target points of a path, but it cannot say where something moving along that path should be partway through. Anyone who needs an in-between position has to work it out from the six raw coordinates, and separate versions can easily disagree.

The geometry should give the left and top position for a progress from 0 to 1, following straight legs from start through mid to target at an even speed over the whole distance. Progress outside that range should rest at the nearer end, and NaN at the start. Existing fields, construction, equality and printed text must stay as they are.

The class is a plain value today: six public floats, a constructor that copies them in, and equality over those floats. Its header calls them three points of a path, yet nothing in it treats them as a path. It can say where the flight begins, bends and ends, but has no answer for any moment in between.

That gap falls on the callers. I know that one animation runner snaps two animatables to startLeft and startTop, and that another coroutine reads midTop, so the points are already consumed piecemeal. Any code that wants a true in-between position has to choose its own rule for splitting progress between the two legs. The geometry has all the inputs for that rule, so the rule belongs here.

The main decision is what progress means. The simplest reading gives each leg half of it, so that 0.5 is always mid. That makes the speed jump at mid whenever the legs differ in length. I prefer progress as the share of total distance covered, which keeps the speed even. A curve using mid as a control point is another option, but in general it would not pass through mid, and a field named as a point of the path suggests that the path goes there.

Take start (0, 0), mid (30, 40) and target (30, 140). The present lines store these six numbers and offer nothing for progress 0.5. With the new lines the legs measure 50 and 100, so 0.5 means 75 units travelled. That is 25 past mid, a quarter of the second leg, and the answer is left 30 and top 65. An even split of progress would still be at (30, 40). At 0.25 the distance is 37.5, three quarters of the first leg, which gives left 22.5 and top 30.

Every lookup strictly between the ends needs both leg lengths, and an animation probably asks for left and top on each frame. Since the coordinates are final, I compute the lengths once in the constructor with Math.hypot and keep them in two private final doubles. The cost is two more fields per instance and a little work at construction. Widening one operand to double before each subtraction keeps the difference of two large floats from overflowing, and the interpolation does the same.

The ends need care. Progress of 0 or less returns the start coordinate as stored, and 1 or more returns the target as stored, so neither end picks up rounding. Writing the first test as a negated greater-than also sends NaN to the start, where a plain less-or-equal test would let it through into the arithmetic. The consequence of clamping is that an easing curve that overshoots 1 will rest at the target instead of flying past it. For a path with a definite end I think that is right, and the method comment says so.

Zero-length legs are the other trap, because each leg length is used as a divisor. If start and mid coincide, the travelled distance is never below a first leg of zero, so the lookup goes straight to the second leg. If mid and target coincide, any progress below 1 stays within the first leg. Only when all three points coincide does the second division face zero, and a guard returns the target there, which is the same place anyway. Coordinates that are themselves NaN or infinite can still give NaN partway; I leave that alone, since no sensible position exists.

Equality must not shift. The lengths follow entirely from the six coordinates, so comparing them would add nothing, and I say so in the comment in equals to keep a later reader from taking it for an oversight. The public fields and the constructor's parameters keep their names and order, so callers that read the points get what they get now. The header comment does need to grow, because the class no longer only holds values.

Tests should pin the two worked examples, the exact start and target at 0 and 1, and the clamping at -0.5, 1.5 and NaN. They should also cover each pair of coinciding neighbours and all three points coinciding, checking that no result is NaN. One more case should place mid away from the halfway distance and confirm that 0.5 does not land on it, since that is what separates the even-speed rule from the even split.

@@ -1,6 +1,7 @@
 /*
  * Holds three points of a path, start, mid and target, each as a left and top float, as an
- * immutable value with field-by-field equality, a matching hash and a readable string.
+ * immutable value with field-by-field equality, a matching hash and a readable string. It also
+ * gives the position at any progress along the straight legs from start through mid to target.
  */
 package app.checkin;
 
@@ -19,6 +20,11 @@
 
     public final float targetTop;
 
+    // Lengths of the legs start to mid and mid to target, derived from the six coordinates.
+    private final double firstLegLength;
+
+    private final double secondLegLength;
+
     /**
      * Arguments run start, mid, target, each left then top, unlike the field declarations, which
      * begin with midLeft; swapping two positions builds a different geometry without any error.
@@ -30,6 +36,8 @@
         this.midTop = midTop;
         this.targetLeft = targetLeft;
         this.targetTop = targetTop;
+        this.firstLegLength = Math.hypot((double) midLeft - startLeft, (double) midTop - startTop);
+        this.secondLegLength = Math.hypot((double) targetLeft - midLeft, (double) targetTop - midTop);
     }
 
     @Override // java.lang.Object
@@ -42,7 +50,8 @@
         }
         CheckinFlightGeometry other2 = (CheckinFlightGeometry) other;
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike ==,
-        // which keeps equals consistent with the hash built from Float.hashCode.
+        // which keeps equals consistent with the hash built from Float.hashCode. The leg lengths
+        // follow from these six values, so they are not compared.
         if (Float.compare(this.startLeft, other2.startLeft) != 0) {
             return false;
         }
@@ -75,4 +84,41 @@
         // matters when searching logs.
         return HashUtils.appendAndBuild(new StringBuilder("CheckinPointFlightGeometry(startLeft=").append(this.startLeft).append(", startTop=").append(this.startTop).append(", midLeft=").append(this.midLeft).append(", midTop=").append(this.midTop).append(", targetLeft=").append(this.targetLeft).append(", targetTop="), this.targetTop, ")");
     }
+
+    /**
+     * Returns the left coordinate at the given progress, which is the share of the whole path
+     * length covered so far: 0 is the start, 1 is the target. Progress below 0 or NaN rests at
+     * the start, progress above 1 rests at the target.
+     */
+    public final float leftAt(float progress) {
+        return coordinateAt(progress, this.startLeft, this.midLeft, this.targetLeft);
+    }
+
+    /** Returns the top coordinate at the given progress, which is read as in leftAt. */
+    public final float topAt(float progress) {
+        return coordinateAt(progress, this.startTop, this.midTop, this.targetTop);
+    }
+
+    private float coordinateAt(float progress, float start, float mid, float target) {
+        // Negated so that NaN also ends up at the start.
+        if (!(progress > 0.0f)) {
+            return start;
+        }
+        if (progress >= 1.0f) {
+            return target;
+        }
+        double travelled = progress * (this.firstLegLength + this.secondLegLength);
+        if (travelled < this.firstLegLength) {
+            return interpolate(start, mid, travelled / this.firstLegLength);
+        }
+        // Only reached with a zero second leg when all three points coincide.
+        if (this.secondLegLength == 0.0d) {
+            return target;
+        }
+        return interpolate(mid, target, (travelled - this.firstLegLength) / this.secondLegLength);
+    }
+
+    private static float interpolate(float from, float to, double fraction) {
+        return (float) (from + ((double) to - from) * fraction);
+    }
 }
